Block models that inherit their geometry through a "parent" entry currently get a full-cube collision shape, not the shape of the boxes they actually render. A model like {"parent": "alrira:block/table"} has no elements array of its own, so the loader warns that no elements were found and falls back to a solid block. Variants that reuse a shared base model therefore collide wrongly. The loader should follow the parent chain the way the game does when it renders: use the first model in the chain that declares elements. Broken chains, missing parent files and self-referencing chains should still warn and fall back to a full block.

Today `loadVoxelShapeFromModel` opens the resource named by the caller and parses it as a JSON object. If that object has no `elements` key, it logs "no elements found" and returns `Shapes.m_83144_()`. Otherwise it reads each element's `from` and `to` arrays, divides them by 16 and merges the boxes into a shape that starts as `Shapes.m_83040_()`. A missing file also gives the full-block shape. Any exception in the try block is logged and the shape merged so far is returned. When parsing itself fails, that shape is still empty.

The gap is that block models rarely stand alone. A common pattern is one base model that holds the geometry and several child models that name it in `parent` and only swap textures. For such a child the loader never looks past the first file. Its missing `elements` is treated as a hard failure, so every textured variant collides as a full cube. The game itself resolves `parent` for rendering, so the visible shape and the collision shape disagree.

I want the loader to walk the chain. If the current JSON has `elements`, use it. If it has no `elements` but has a `parent`, resolve that name to a model file, load it, and try again. If there is neither, keep today's warning and full-block fallback. In the vanilla format a child's own elements replace the parent's completely, so stopping at the first model that has `elements` matches what is rendered. I do not need to merge element lists from several levels.

Resolving the parent name needs care. The caller passes full file paths such as `models/block/two_boxes.json` under the `alrira` namespace, while a `parent` value looks like `alrira:block/table` or, without a namespace, `block/cube`. I split on the first colon, default the namespace to `minecraft`, and build `models/` + path + `.json` in that namespace with the two-argument `ResourceLocation` constructor. That constructor is the same form callers already use. An invalid name makes the constructor throw, and the existing catch handles that as it handles any other malformed model.

Cycles need a guard. A model whose parent is itself, or two models that point at each other, would otherwise loop forever on the client thread. I keep a `HashSet` of visited `ResourceLocation`s seeded with the caller's location. If adding a parent location returns false, I warn about the cycle and return the full block. The seed uses the same `models/...json` form that parent resolution produces, so a child that names itself as `alrira:block/x` is caught on the first step. A parent file that does not exist gets its own warning naming both locations and also falls back to the full block, in line with the root-file case. That also covers built-in parents like `builtin/generated`, which have no JSON file.

Reading a model now happens more than once, so I move the open-and-parse step into a small private helper. It opens the `Resource` with `m_215507_`, closes the stream with try-with-resources, and returns the root as a `JsonObject`. The comment about `getAsJsonObject` throwing for a non-object root moves into that helper. Because the helper owns the stream, the main try no longer declares a resource. It becomes a plain `try`, and the helper declares `IOException`, which needs a new import along with `HashSet` and `Set`.

Some behaviour must stay exactly as it is. A missing root file still warns with the same text and returns the full block. A root with `elements` is parsed as before, and the conversion loop and merge are untouched. A model with neither `elements` nor `parent` still logs the same "no elements found" message with the caller's location. The loop over elements is unchanged, so an exception partway through a parent's elements still returns the boxes merged so far. The catch comment needs a small addition: it now also covers an unreadable parent file, a non-string `parent` value, or an invalid parent name. The file header needs a sentence on parent resolution.

Take a child model whose only content is `"parent": "alrira:block/table"`, where the table model has one element from [0, 0, 0] to [16, 8, 16]. Today the child logs "no elements found" and returns a full cube spanning 0 to 1 on every axis. With the change, the parent resolves to `alrira:models/block/table.json` and its element is found. The result is a box from 0, 0, 0 to 1, 0.5, 1, a half slab that matches what is drawn. For a model whose `parent` is `alrira:block/loop` and whose loop model names itself as its parent, the set already holds the loop location when it is reached again. The loader warns about the cycle and returns the full cube instead of hanging.

A test should cover a one-level child resolving to the parent's boxes and a two-level chain resolving through a middle model with no elements. It should also check that a child with its own elements ignores the parent's boxes. The fallbacks need cases too: a missing parent file and a self-parenting model should each give the full block. A model with neither key should keep today's result. The existing two-box case and the missing-file case should give the same shapes as now, since neither touches the new path.

I considered recursion instead of a loop, but the loop keeps the single try block and the single warning style. It also avoids rebuilding the visited set on each call, so I stay with iteration.

@@ -3,7 +3,9 @@
  * elements array. Each box is scaled from 0 to 16 model units down to 0 to 1 block units. If the
  * file or its elements are missing, it logs a warning and returns the m_83144_ shape. Any other
  * failure is logged, and the boxes merged up to that point are returned. It reads the file through
- * the net.minecraft.client.Minecraft instance.
+ * the net.minecraft.client.Minecraft instance. A model without its own elements takes them from its
+ * "parent" model, following the chain until a model with elements is found. A missing parent file
+ * or a parent cycle logs a warning and returns the m_83144_ shape.
  */
 package alrira.util;
 
@@ -12,9 +14,12 @@
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.HashSet;
 import java.util.Optional;
+import java.util.Set;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.resources.ResourceLocation;
@@ -40,14 +45,32 @@
             return Shapes.m_83144_();
         }
 
-        try (InputStream stream = resource.get().m_215507_()) {
+        try {
 
-            // The model root must be a JSON object, or getAsJsonObject throws and the catch below
-            // handles it.
-            JsonObject json = JsonParser.parseReader(new InputStreamReader(stream)).getAsJsonObject();
-            if(!json.has("elements")) {
-                TavernMod.LOGGER.warn("Unable to load block model shape from model, no elements found, resource location: " + blockModelLocation);
-                return Shapes.m_83144_();
+            JsonObject json = readModelJson(resource.get());
+
+            // A model without its own elements takes them from its parent, so walk up the parent
+            // chain until a model with elements is found. The set guards against parent cycles.
+            Set<ResourceLocation> visited = new HashSet<>();
+            visited.add(blockModelLocation);
+            while(!json.has("elements")) {
+                if(!json.has("parent")) {
+                    TavernMod.LOGGER.warn("Unable to load block model shape from model, no elements found, resource location: " + blockModelLocation);
+                    return Shapes.m_83144_();
+                }
+
+                ResourceLocation parentLocation = parentModelLocation(json.get("parent").getAsString());
+                if(!visited.add(parentLocation)) {
+                    TavernMod.LOGGER.warn("Unable to load block model shape from model, parent cycle at " + parentLocation + ", resource location: " + blockModelLocation);
+                    return Shapes.m_83144_();
+                }
+
+                Optional<Resource> parentResource = resourceManager.m_213713_(parentLocation);
+                if(parentResource.isEmpty()) {
+                    TavernMod.LOGGER.warn("Unable to load block model shape from model, parent file not found: " + parentLocation + ", resource location: " + blockModelLocation);
+                    return Shapes.m_83144_();
+                }
+                json = readModelJson(parentResource.get());
             }
 
             JsonArray elements = json.getAsJsonArray("elements");
@@ -78,7 +101,8 @@
 
         } catch (Exception ex) {
             // This also catches a missing from or to array, or a coordinate that is not a number,
-            // part way through the loop.
+            // part way through the loop, as well as an unreadable parent file, a parent value that
+            // is not a string, or a parent name that is not a valid resource location.
             TavernMod.LOGGER.error("Unable to load block model shape from model resource location: " + blockModelLocation + " ex:" + ex.getMessage());
             ex.printStackTrace();
         }
@@ -86,4 +110,21 @@
         return shape;
     }
 
+    private static JsonObject readModelJson(Resource resource) throws IOException {
+        try (InputStream stream = resource.m_215507_()) {
+            // The model root must be a JSON object, or getAsJsonObject throws and the caller's
+            // catch handles it.
+            return JsonParser.parseReader(new InputStreamReader(stream)).getAsJsonObject();
+        }
+    }
+
+    // Turns a parent name such as "alrira:block/table" or "block/cube" into the model file
+    // location, defaulting to the minecraft namespace as the game does.
+    private static ResourceLocation parentModelLocation(String parent) {
+        int colon = parent.indexOf(':');
+        String namespace = colon >= 0 ? parent.substring(0, colon) : "minecraft";
+        String path = colon >= 0 ? parent.substring(colon + 1) : parent;
+        return new ResourceLocation(namespace, "models/" + path + ".json");
+    }
+
 }
